The full-screen display page hides the status and navigation bars as soon as it opens, and the user has no way to bring them back for good while staying on the page. A swipe from the edge shows them only briefly, and any press on the root layout, however long, leaves the page. Please let a long press on the page switch the system bars between hidden and shown, without leaving it. A short tap should still go back, the page should still open with the bars hidden, and the user's choice should survive a rotation.

When the view is created, the page sets systemUiVisibility on the decor view twice. The first value, inside the window block, is replaced at once by the second, as the comment there says. The flags in effect are therefore the larger set: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY. Nothing in these lines ever applies a different set, so the page has only one mode.

The only gesture the root layout handles is the click, which calls navigateUp. Without a long-click listener, Android still delivers a click when a long press is released, so holding a finger on the page also leaves it. With sticky immersive mode, a swipe from the edge shows the bars only for a moment. A user who wants to keep the clock or the navigation buttons in view has to abandon the page.

A long press on the same root layout is the natural place for the switch. The tap already has a meaning that must stay, and a visible button would need a layout change and would sit on top of a page whose purpose is to fill the screen. The listener has to return true, because that consumes the gesture and stops the click from following it. If it returned false, the bars would toggle and the page would then close on release.

The mode is a single boolean, systemBarsHidden, which starts as true. One private function turns it into flags, and it runs both when the view is created and after each long press. This makes the earlier assignment inside the window block pointless, as well as the comment explaining why it has no effect, so both go. The status bar colour is still set there, and it matters more now, since the status bar can stay on screen.

For the shown mode I keep LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and leave out LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Setting the value to zero would be shorter, but the content would then be laid out again inside the bars and would jump on every toggle. With the layout flags kept, the bars are drawn over the edges of the page instead. That may cover something close to the edge, which is acceptable for a mode the user asks for and can undo in the same way.

Take a first opening followed by a 1-second press. Today the page opens with the full hiding set, and releasing the finger calls navigateUp. With the change, the page opens with that same set, the press turns systemBarsHidden to false, only the three layout flags remain, and the page stays open. A second long press restores the hiding set. A short tap calls navigateUp in both versions.

Rotation normally recreates the fragment, which would put the boolean back to true. I therefore write it in onSaveInstanceState and read it back in onViewCreated before the flags are applied. On a first opening savedInstanceState is null, so the initial true stands, and the same value is the fallback if the key is missing. One consequence concerns the next screen: these lines do not reset the flags on the way out, neither today nor after the change. If the user leaves with the bars shown, the decor view keeps the shown set until something else assigns it. The other screens probably set their own flags, but that still has to be checked.

DisplayInfoLoader and DisplayInfoBinder both take this fragment, and nothing they could use from it changes, because the new members are private apart from the onSaveInstanceState override. A test should pin down that the page opens with HIDE_NAVIGATION and FULLSCREEN set, that one long press clears both without navigating, that a second one sets them again, that a tap still navigates up, and that recreating the fragment after one long press keeps the bars shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen display page. It inflates and binds its layout, sets the status bar color
- * and immersive system UI flags, returns to the previous screen on any tap on the root layout, and
- * starts DisplayInfoLoader in the fragment's lifecycleScope.
+ * and immersive system UI flags, returns to the previous screen on a tap on the root layout, shows
+ * or hides the system bars on a long press there, and starts DisplayInfoLoader in the fragment's
+ * lifecycleScope.
  */
 package com.example.deviceinfoclean.UI.Display
 
@@ -34,6 +35,12 @@
      */
     val viewModel: DisplayViewModel by viewModels()
 
+    /**
+     * Whether the status and navigation bars are hidden. Toggled by a long press on the root layout
+     * and kept across recreation of the fragment.
+     */
+    private var systemBarsHidden = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,16 +59,22 @@
         activity?.window?.let { window ->
             window.statusBarColor =
                 ContextCompat.getColor(requireActivity(), R.color.display_fragment_back)
-            // The assignment below replaces this flag set entirely, so the flags in effect are the
-            // second set, which adds LOW_PROFILE and HIDE_NAVIGATION.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        savedInstanceState?.let { state ->
+            systemBarsHidden = state.getBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        }
+        applySystemBarsState()
 
         binding.layout.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not also run.
+        binding.layout.setOnLongClickListener {
+            systemBarsHidden = !systemBarsHidden
+            applySystemBarsState()
+            true
         }
 
         // DisplayInfoLoader, given this fragment, is cast to a suspend lambda on CoroutineScope so
@@ -72,7 +85,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    /**
+     * Applies the flags for [systemBarsHidden]. The layout flags are set in both states, so the
+     * content does not move when the bars appear or disappear.
+     */
+    private fun applySystemBarsState() {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val hideFlags =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().window.decorView.systemUiVisibility =
+            if (systemBarsHidden) layoutFlags or hideFlags else layoutFlags
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
     }
 }
